Settings can only be saved as a whole, from a copy the caller read earlier. If a backup finishes, an upload fails or a donation reminder goes out while that copy is held, saving it puts the old times and upload result back, and the newer ones are lost. We need a way to save an edited copy that leaves those recorded results and the donation times as stored. We also need a way to change settings starting from what is stored at that moment. Both should hand back the settings as stored. The existing save must keep behaving as it does today.

The weak point is saveSettings. It takes a complete AppSettings and writes every field in one DataStore edit. That edit is atomic, but the object it writes comes from outside it, so it is only as fresh as the moment the caller read it. Atomicity protects the write and does nothing about the age of what is written.

Most fields are choices a person makes, and writing them from a copy is reasonable. A few are different: the donation times, the three upload result values and the last successful backup time. Some of these also have setters of their own, setDonationLastNotifAt, setMongoUploadResult and setLastSuccessfulBackupAt, which exist because the app records them while it runs. The backup code calls setLastSuccessfulBackupAt with the current time, and the donation notification code calls setDonationLastNotifAt the same way, so these values really do move independently of any settings form.

The present comments already admit the consequence. The one in setDonationLastNotifAt says a later saveSettings that carries an older time writes that older time back, and the one in setLastSuccessfulBackupAt says whichever of the two runs last decides. So this is a known gap in what the store offers, and every caller currently has to work around it alone.

Take a stored lastSuccessfulBackupAt of 1000. A caller reads the settings, the user changes the region, and meanwhile a backup finishes and setLastSuccessfulBackupAt(2000) runs. The caller then saves its copy, which still says 1000. Under the present lines the store ends at 1000, as if the backup had never happened. With saveEditedSettings the same copy stores the new region and leaves the key at 2000.

My first thought is to keep the later of the stored and the given time inside saveSettings. That works for a lone timestamp and fails for the upload result, because there the time is that of the last successful upload. Suppose the store holds 5000 with ok true and no error, and an attempt then fails, recorded as setMongoUploadResult(5000, false, "timeout"). A stale copy also carries 5000, with ok true and a null error. Comparing times sees a tie and cannot tell which is newer. It would also change what saveSettings does for a caller that deliberately sets a time back.

So I leave saveSettings with its present meaning and give callers two more precise ways in. saveEditedSettings is for someone who has held a copy for a while, such as a form: it stores the choices and does not touch the recorded results. updateSettings is for a small change: it hands the caller the settings as they stand inside the edit and stores whatever comes back.

All three need the same long list of key writes, and I do not want two copies of it drifting apart. One private writeSettings therefore holds the list, taking a function that produces the AppSettings and a flag saying whether the recorded results are kept. It computes the settings from readSettings(editor) inside the edit. saveSettings ignores that argument and returns its own object, so it writes the same keys with the same values as now, at the small cost of two extra mappings.

Reading inside the edit has a second benefit. The preferences flow swaps an IOException for empty preferences, which suits display but is dangerous as the start of a save: a caller that reads through it during a passing failure gets defaults, and a full save could then store those defaults over everything. An edit does not go through that flow, so in updateSettings a failed read surfaces as an exception and nothing is written. The header comment says every read goes through the flow, which stops being true, so it has to be reworded.

The recorded values move into writeRecords: the three donation times, the upload result and the backup time. I include the nudge and dialog times along with the notification time, since all three say when something happened and none is a choice made on a form. A caller that wants to move one of them uses updateSettings or saveSettings, and I say in the comment on saveEditedSettings that it ignores them, because otherwise a caller could set one there and wonder where it went.

The upload result deserves its own small helper. Both setMongoUploadResult and the full save write the same three keys, with the same rule that a null error removes the key instead of storing an empty string. With writeUploadResult the rule lives in one place, and setMongoUploadResult still makes one edit, so a reader still never sees a new time beside an old flag.

Both new functions return the settings read back from the preferences the edit produced. That matters because the stored form can differ from the given one. If a transform asks for a dayChangeHour of 24, the clamp stores 23, and the returned object says 23. A caller that goes on using its own object would be holding a value the store never had. saveSettings keeps returning nothing, so present callers see no difference.

A few edge cases need care. On a fresh file saveEditedSettings leaves the record keys absent, and they read as their defaults, which is right because nothing has been recorded. If the transform throws, the exception leaves the edit and nothing is stored. The transform must also build on its argument: one that returns an object captured earlier brings the stale values straight back. And it runs while the store is busy with the edit, so it should be quick and must not wait on the store. Making it a plain function instead of a suspending one discourages that.

No key, type or stored value changes, so files written before stay readable, and a full save leaves the same contents as it does now. Callers that hold copies have to move to one of the new functions to benefit. Which ones should do so still has to be checked case by case, since a caller may rely on writing a time through saveSettings.

Tests should pin the difference between the ways of saving. Read a copy, record a backup at 2000 and a failed upload, then save the copy with another region. After saveEditedSettings the region is new while the time, the flag and the error are the recorded ones; after saveSettings the copy's older values are back, as today. For updateSettings, record a notification time after taking a copy, switch off only donationReminderEnabled, and check that the time survives. Two further checks are that an hour of 24 comes back as 23 and that a throwing transform leaves the store as it was.

@@ -1,8 +1,10 @@
 /*
- * Turns AppSettings to and from one Preferences DataStore file. Every read goes through the
- * preferences flow, which swaps an IOException for empty preferences, and readSettings maps each
- * key to its AppSettings field, or to the field in DEFAULTS when the key is absent. saveSettings
- * writes a whole AppSettings in one edit. The single-purpose setters (stored version, upload and
+ * Turns AppSettings to and from one Preferences DataStore file. Every read outside an edit goes
+ * through the preferences flow, which swaps an IOException for empty preferences, and readSettings
+ * maps each key to its AppSettings field, or to the field in DEFAULTS when the key is absent.
+ * saveSettings writes a whole AppSettings in one edit. saveEditedSettings does the same but keeps
+ * the recorded results that are stored, and updateSettings works from the settings it finds stored
+ * inside its own edit. The single-purpose setters (stored version, upload and
  * backup results, donation time, donors JSON, account preferences, donor last-seen date) each
  * change only their own keys and leave every other setting as it is.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -61,9 +64,9 @@
 
     /** Records when the donation reminder notification was last posted (AppSettings.donationLastNotifAt). */
     suspend fun setDonationLastNotifAt(at: Long) {
-        // Only this key changes here. saveSettings also writes this key from
-        // AppSettings.donationLastNotifAt, so a later saveSettings whose AppSettings still carries
-        // an older time writes that older time back.
+        // Only this key changes here. saveSettings also writes this key, so a later saveSettings
+        // whose AppSettings still carries an older time writes that older time back.
+        // saveEditedSettings never writes it.
         dataStore.edit { it[KEY_DONATION_LAST_NOTIF_AT] = at }
     }
 
@@ -74,26 +77,52 @@
     suspend fun setMongoUploadResult(at: Long, ok: Boolean, error: String?) {
         // All three keys change in one edit, so a reader never sees a new time next to the
         // previous ok flag or error.
-        dataStore.edit {
-            it[KEY_MONGO_LAST_UPLOAD_AT] = at
-            it[KEY_MONGO_LAST_UPLOAD_OK] = ok
-            // The error key is removed rather than stored empty, so readSettings falls back to
-            // d.mongoLastError; for example setMongoUploadResult(t, true, null) leaves no error
-            // key at all.
-            if (error != null) it[KEY_MONGO_LAST_ERROR] = error else it.remove(KEY_MONGO_LAST_ERROR)
-        }
-    }
-
-    /**
-     * Stores [settings], every field under its key. The auto-failover and show-paid flags are
-     * stored only under the per-provider keys below, the only ones read. Any non-blank active model
-     * is kept as it is.
+        dataStore.edit { writeUploadResult(it, at, ok, error) }
+    }
+
+    /**
+     * Stores [settings], every field under its key, the recorded results included. An AppSettings
+     * built from a copy read earlier writes that copy's old results back; [saveEditedSettings] and
+     * [updateSettings] avoid that.
      */
     suspend fun saveSettings(settings: AppSettings) {
+        writeSettings(keepRecords = false) { settings }
+    }
+
+    /**
+     * Stores [settings] like [saveSettings], for a copy that was held while the user edited it. The
+     * recorded results (the donation times, the upload result and the last successful backup) stay
+     * as they are stored, whatever [settings] carries for them. Returns the settings as stored.
+     */
+    suspend fun saveEditedSettings(settings: AppSettings): AppSettings =
+        writeSettings(keepRecords = true) { settings }
+
+    /**
+     * Stores what [transform] makes of the settings stored at that moment, in one edit, so nothing
+     * saved by others in between is lost. [transform] must build on the AppSettings it is given and
+     * must not wait on this store. If it throws, or the file cannot be read, nothing is stored and
+     * the exception reaches the caller. Returns the settings as stored.
+     */
+    suspend fun updateSettings(transform: (AppSettings) -> AppSettings): AppSettings =
+        writeSettings(keepRecords = false, produce = transform)
+
+    /**
+     * Stores the AppSettings that [produce] returns for the stored one, leaving out the recorded
+     * results when [keepRecords] is set. The auto-failover and show-paid flags are stored only
+     * under the per-provider keys below, the only ones read. Any non-blank active model is kept as
+     * it is. Returns the settings read back from the edited preferences.
+     */
+    private suspend fun writeSettings(
+        keepRecords: Boolean,
+        produce: (AppSettings) -> AppSettings
+    ): AppSettings {
         // One edit covers every key below, so the whole AppSettings lands at once. Keys this
         // method never writes (stored version, crash breadcrumbs, account preferences, donors
         // JSON, donor last-seen date) keep their values.
-        dataStore.edit { editor ->
+        val stored = dataStore.edit { editor ->
+            // Read from the editor and not from the preferences flow, so a failed read throws
+            // here instead of passing defaults to produce.
+            val settings = produce(readSettings(editor))
             editor[KEY_PROVIDER] = settings.provider.name
             // Each list is stored from resolveApiKeys, not from the raw list field, joined one key
             // per line. On read, splitKeys trims each line and drops empty ones, so a stored
@@ -155,9 +184,7 @@
             editor[KEY_DAILY_LOG_REMINDER_HOUR] = settings.dailyLogReminderHour.coerceIn(0, 23)
             editor[KEY_DAILY_LOG_REMINDER_MINUTE] = settings.dailyLogReminderMinute.coerceIn(0, 59)
             editor[KEY_DONATION_REMINDER_ENABLED] = settings.donationReminderEnabled
-            editor[KEY_DONATION_LAST_NUDGE_AT] = settings.donationLastNudgeAt
-            editor[KEY_DONATION_LAST_NOTIF_AT] = settings.donationLastNotifAt
-            editor[KEY_DONATION_LAST_DIALOG_AT] = settings.donationLastDialogAt
+            // The donation times are recorded results, not choices; writeRecords stores them.
             // The day-change hour is clamped to 0..23 like the reminder hour, so 24 is stored as
             // 23 and -3 as 0.
             editor[KEY_DAY_CHANGE_HOUR] = settings.dayChangeHour.coerceIn(0, 23)
@@ -210,15 +237,40 @@
             } else {
                 editor.remove(KEY_ACTIVE_TEXT_MODEL)
             }
-            // Stored here too, so that every field that readSettings reads is saved.
             editor[KEY_EASTER_EGG_DISCOVERED] = settings.easterEggDiscovered
-            editor[KEY_MONGO_LAST_UPLOAD_AT] = settings.mongoLastUploadAt
-            editor[KEY_MONGO_LAST_UPLOAD_OK] = settings.mongoLastUploadOk
-            // Handled the same way as in setMongoUploadResult: a null error removes the key
-            // instead of storing an empty string.
-            if (settings.mongoLastError != null) editor[KEY_MONGO_LAST_ERROR] = settings.mongoLastError else editor.remove(KEY_MONGO_LAST_ERROR)
-            editor[KEY_LAST_SUCCESSFUL_BACKUP_AT] = settings.lastSuccessfulBackupAt
+            // With keepRecords the record keys are not touched at all, so a result stored since
+            // the caller read its copy survives, and one never stored stays absent.
+            if (!keepRecords) writeRecords(editor, settings)
         }
+        // Read back, so the caller gets the trimmed and clamped values that were stored.
+        return readSettings(stored)
+    }
+
+    /**
+     * Writes the fields that record when something happened or how it went. They change while the
+     * app runs, independently of what the user picks, so saveEditedSettings leaves them out.
+     */
+    private fun writeRecords(editor: MutablePreferences, settings: AppSettings) {
+        editor[KEY_DONATION_LAST_NUDGE_AT] = settings.donationLastNudgeAt
+        editor[KEY_DONATION_LAST_NOTIF_AT] = settings.donationLastNotifAt
+        editor[KEY_DONATION_LAST_DIALOG_AT] = settings.donationLastDialogAt
+        writeUploadResult(
+            editor,
+            settings.mongoLastUploadAt,
+            settings.mongoLastUploadOk,
+            settings.mongoLastError
+        )
+        editor[KEY_LAST_SUCCESSFUL_BACKUP_AT] = settings.lastSuccessfulBackupAt
+    }
+
+    /** Writes the three upload result keys, which always change together. */
+    private fun writeUploadResult(editor: MutablePreferences, at: Long, ok: Boolean, error: String?) {
+        editor[KEY_MONGO_LAST_UPLOAD_AT] = at
+        editor[KEY_MONGO_LAST_UPLOAD_OK] = ok
+        // The error key is removed rather than stored empty, so readSettings falls back to
+        // d.mongoLastError; for example setMongoUploadResult(t, true, null) leaves no error
+        // key at all.
+        if (error != null) editor[KEY_MONGO_LAST_ERROR] = error else editor.remove(KEY_MONGO_LAST_ERROR)
     }
 
     /** Whether crash breadcrumbs were turned on; false until something stores true. */
@@ -227,7 +279,8 @@
     /** Records [at] as the last successful backup (AppSettings.lastSuccessfulBackupAt). */
     suspend fun setLastSuccessfulBackupAt(at: Long) {
         // Changes only this key. saveSettings also writes lastSuccessfulBackupAt, so whichever of
-        // the two runs last decides the stored time.
+        // the two runs last decides the stored time. saveEditedSettings never writes it, and
+        // updateSettings hands its transform the time stored here.
         dataStore.edit { it[KEY_LAST_SUCCESSFUL_BACKUP_AT] = at }
     }
 
